When loading the campaign list fails because of the network, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it again. The user should be offered a retry right there, and a retry that succeeds should fill the list as a normal first load does.

Today `initData` asks `ChApi.getActivity` for the items once, from `init`. When the request fails, `onFailure` calls `DialogUtils.toast` with "网络连接失败，请稍后重试" and does nothing else. The message tells the user to try again later, but the screen offers no way to do that. The toast disappears and leaves an empty `ListView`, and nothing calls `initData` a second time. So a short drop in connectivity means backing out and re-entering the screen, which is the awkward part worth fixing.

I want the failure to show a dialog instead of a toast. It keeps the same message, with a "重试" button that calls `initData` again and a "取消" button that just closes it. A dialog fits better than a toast because it stays until the user decides, and the retry then goes through exactly the same path as the first load. That path has the same handler, the same success and error handling, and ends in `mAdapter.notifyDataSetChanged()`. Another option is a tap on the empty list, but the layout probably has no empty view to tap, so the dialog needs no new layout. The other two outcomes, a "state" other than "success" and a reply that is not JSON, stay as they are. The first is a server answer that a retry probably would not change.

The comment in `init` says `initData` is called only there and that this is why the callback appends to `mData` without clearing it. After the change that comment is false, so it has to be rewritten. The appending itself stays correct. A retry only happens after a failed request, and a failed request adds no rows. So `mData` is still empty when the retried request answers, and no duplicates can appear. I describe this in the comment rather than adding a `mData.clear()` that would never do anything.

There is one edge case. The reply can arrive after the user has already pressed back, and showing an `AlertDialog` on a finishing activity leaks a window or throws. So `onFailure` first checks `isFinishing()` and returns when it is true. In that case nothing is shown, which is fine for a screen that is already gone. The builder needs `CampaignActivity.this` as its context, not `getApplicationContext()` like the toast, because a dialog needs an activity window. The change also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down three things: a failed request shows the dialog, "重试" issues a second `ChApi.getActivity` call, and a success after that shows each item exactly once.

Here is an example. With the network off when the screen opens, the present lines show the toast once, and the list stays at zero rows for as long as the screen is open. With the new lines, the dialog appears with "网络连接失败，请稍后重试". If the network is back and the user taps "重试", a reply with, say, three items fills `mData` with three entries, and the list shows three rows. If the retry fails again, the same dialog appears again, and "取消" leaves the list empty as it is today.

@@ -6,7 +6,9 @@
  */
 package com.miritra.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +69,8 @@
 		lv_campaign = (ListView) findViewById(R.id.lv_campaign);
 		mAdapter = new CampaignAdapter(this);
 		lv_campaign.setAdapter(mAdapter);
-		// Called only here, so the list loads once per screen; that is why the callback appends
+		// Called here and again from the retry dialog after a failed load. A failed load adds no
+		// rows, so mData is still empty when a retry answers; that is why the callback appends
 		// rows without clearing mData first.
 		initData();
 	}
@@ -98,7 +101,20 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				DialogUtils.toast(getApplicationContext(), "网络连接失败，请稍后重试");
+				// The screen may already be closing when the reply comes; no dialog can be shown then.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(CampaignActivity.this)
+						.setMessage("网络连接失败，请稍后重试")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initData();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
